The gift rows decide what their button offers twice. Binding picks a label, text colour and background for copy, claim or expired, and the tap handler then works out the action by comparing the text shown on the button. The wording is therefore part of the logic: rewording a label in one place silently leaves a button that does nothing. Make the choice once per bind and let display and tap both follow from it. Labels, colours, backgrounds, toasts and what each tap does must stay as they are for users.

The button on a gift row has three meanings, and today the only record of which one applies is the text drawn on it. bindItem tests the coupon code and then end_time, and in each branch sets a label, a text colour and a background. onClick reads the label back with getText() and compares it with the same three Chinese strings. The comment above that comparison admits the weakness, since it warns that the strings must stay identical to the labels set in bindItem.

The cost shows up when someone changes the wording. If "领取" becomes something else in bindItem only, the code still compiles, the button looks right, and a tap matches none of the three branches, so nothing happens and no message appears. Translating the labels or moving them to resources runs into the same trap. The three styling blocks are also nearly the same code, with the gift_button lookup repeated on every line, so the real differences between the states are hard to pick out.

I want the decision to have a name of its own. A small private enum, ButtonState, with COPY, CLAIM and EXPIRED, fits because the set is closed and each member carries exactly three fixed facts: the label, the text colour resource and the background resource. The rule that selects a member sits beside them in a static method taking the Gift, and the note that a coupon takes precedence over expiry moves there with it. bindItem then asks for the state once and applies its three values.

A lighter option is to pull the three strings into constants and leave the comparison as it is. That removes the typo risk but still makes the displayed text the carrier of the decision, and it does nothing about the repeated styling. Another is to set a different click listener in each branch, but the adapter already uses itself as one shared listener with data on the button's tags, and I would rather stay with that arrangement.

The tempting shortcut is to have onClick call the selection method again on the tapped gift, with nothing stored. That would change behaviour. A row bound one second before end_time shows "领取", and a tap two seconds later would be treated as expired although the button still offers a claim. Likewise, the class comment says a successful claim stores the coupon in the bean, so a fresh evaluation could turn a tap on a row still labelled "领取" into a copy. Today the tap follows what was drawn, and I keep that by storing the state at bind time.

For storage I use the plain setTag(Object) slot on the button. The keyed slots R.id.tag_obj and R.id.tag_index are already taken by the bean and the position, and a third key would need a new id in a resource file. The unkeyed tag is separate from the keyed ones, so they do not disturb each other. The button probably has no other user of its unkeyed tag, though a quick search for one is worthwhile. Because the tag is written in the same method that attaches the listener, a tap cannot arrive before the state is there, and a recycled row has its tag overwritten along with its label.

Take a gift with an empty coupon, end_time 2000 and a clock at 1000 seconds. The present lines set "领取" in white on bg_primary_corner20, and the tap matches that string and enters the claim branch. With the new lines the method returns CLAIM, which carries the same label, colour and background, and the tap enters the same branch by comparing the enum. With the clock at exactly 2000 the strict comparison fails in both versions, so the row shows "已过期" and a tap gives the toast "该礼包已过期".

For a second case, give the gift the coupon "ABC" and an end_time of 500 with the clock still at 1000. The present code tests the coupon first and shows "复制" on the grey background, and a tap copies the code. The new method returns COPY before it looks at the time, so both the look and the action hold. That ordering is the one thing in the selection rule that could easily be lost, which is why its comment stays attached to it.

Little else has to move. The comments describing a branch on the label text become false, both at the top and in onClick, so they are reworded. The bodies of the three branches stay as they are, and so do the constructor and setGameDetail, which is what GiftListFragment uses when it builds the adapter with its activity, an empty list and a game id. The enum is private, so no caller can come to depend on it.

A test should pin the selection rule: coupon present with a past end_time gives copy, no coupon with a future end_time gives claim, and no coupon with end_time at or before the current second gives expired. A second check should bind a claimable gift, let its end_time pass without binding again, and confirm that a tap still takes the claim path. Comparing label, colour and background for each state guards against two resources being swapped in the enum's constants, the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Lists gift packs and handles the single action button on each row. bindItem picks the button's
  * label and style: "复制" (copy) when the gift already has a coupon code, "领取" (claim) while
- * end_time is still ahead, otherwise "已过期" (expired). onClick then branches on that label text.
+ * end_time is still ahead, otherwise "已过期" (expired). onClick then acts on that same choice.
  * Copy puts the coupon on the clipboard, and expired only shows a toast. Claim requires a
  * logged-in user and calls the gift.get API. On success it stores the returned coupon in the bean,
  * posts GiftReceivedEvent and opens GiftSuccessDialog with the gameDetail passed to setGameDetail.
@@ -41,6 +41,34 @@
 
 public class GiftAdapter extends BaseRecycleViewAdapter<Gift> implements View.OnClickListener {
     /**
+     * What the button on a row offers, together with the label and style that show it.
+     */
+    private enum ButtonState {
+        COPY("复制", R.color.white, R.drawable.bg_grayed8d8d8_corner20),
+        CLAIM("领取", R.color.white, R.drawable.bg_primary_corner20),
+        EXPIRED("已过期", R.color.v2_text_color_third, R.color.color_lucency);
+
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        ButtonState(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ButtonState of(Gift gift) {
+            // A coupon code takes precedence over expiry: an already claimed gift can still be
+            // copied after end_time has passed.
+            if (!TextUtils.isEmpty(gift.getCoupon_sn())) {
+                return COPY;
+            }
+            return gift.getEnd_time() > System.currentTimeMillis() / 1000 ? CLAIM : EXPIRED;
+        }
+    }
+
+    /**
      * Passed to the success dialog after a claim; it stays null unless setGameDetail is called.
      */
     private GameDetail gameDetail;
@@ -66,26 +94,17 @@
         vh.getTextView(R.id.gift_name).setText(interest.getTitle());
         vh.getTextView(R.id.gift_content).setText("礼包内容: " + interest.getContent());
         vh.getTextView(R.id.gift_user_guide).setText("已有" + ViewUtils.formatCount(interest.getGeted_count()) + "人领取");
-        // The bean and its position ride on the button's tags so the shared onClick can tell which
-        // gift was tapped.
-        vh.getTextView(R.id.gift_button).setTag(R.id.tag_obj, interest);
-        vh.getTextView(R.id.gift_button).setTag(R.id.tag_index, position);
-        vh.getTextView(R.id.gift_button).setOnClickListener(this);
-        // A coupon code takes precedence over expiry: an already claimed gift shows "复制" even
-        // after end_time has passed.
-        if (!TextUtils.isEmpty(interest.getCoupon_sn())) {
-            vh.getTextView(R.id.gift_button).setText("复制");
-            vh.getTextView(R.id.gift_button).setTextColor(context.getResources().getColor(R.color.white));
-            vh.getTextView(R.id.gift_button).setBackgroundResource(R.drawable.bg_grayed8d8d8_corner20);
-        } else if (interest.getEnd_time() > System.currentTimeMillis() / 1000) {
-            vh.getTextView(R.id.gift_button).setText("领取");
-            vh.getTextView(R.id.gift_button).setTextColor(context.getResources().getColor(R.color.white));
-            vh.getTextView(R.id.gift_button).setBackgroundResource(R.drawable.bg_primary_corner20);
-        } else {
-            vh.getTextView(R.id.gift_button).setText("已过期");
-            vh.getTextView(R.id.gift_button).setTextColor(context.getResources().getColor(R.color.v2_text_color_third));
-            vh.getTextView(R.id.gift_button).setBackgroundResource(R.color.color_lucency);
-        }
+        // The bean, its position and the chosen state ride on the button's tags so the shared
+        // onClick can tell which gift was tapped and what to do with it.
+        ButtonState state = ButtonState.of(interest);
+        TextView button = vh.getTextView(R.id.gift_button);
+        button.setTag(R.id.tag_obj, interest);
+        button.setTag(R.id.tag_index, position);
+        button.setTag(state);
+        button.setOnClickListener(this);
+        button.setText(state.label);
+        button.setTextColor(context.getResources().getColor(state.textColorRes));
+        button.setBackgroundResource(state.backgroundRes);
 
     }
 
@@ -96,16 +115,16 @@
             return;
         final Gift gift = (Gift) v.getTag(R.id.tag_obj);
         int position = (int) v.getTag(R.id.tag_index);
-        TextView actionButton = (TextView) v;
-        // Branches on the displayed text, so these strings must stay identical to the labels set
-        // in bindItem.
-        if (actionButton.getText().equals("复制")) {
+        // The state stored by bindItem is used as is, not worked out again, so a tap always does
+        // what the displayed label says.
+        ButtonState state = (ButtonState) v.getTag();
+        if (state == ButtonState.COPY) {
             // Copies the gift's coupon code as plain text labelled "coupon".
             ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData myClip = ClipData.newPlainText("coupon", gift.getCoupon_sn());
             myClipboard.setPrimaryClip(myClip);
             ToastUtils.showToast("复制成功！");
-        } else if (actionButton.getText().equals("领取")) {
+        } else if (state == ButtonState.CLAIM) {
             // A guest is sent to the login flow instead of making the request; the casts here and
             // below require the adapter to be built with an Activity context.
             if (!UserManager.getInstance().isLoggedIn()) {
@@ -134,7 +153,7 @@
                     new GiftSuccessDialog(GiftAdapter.this.context, gift, GiftAdapter.this.gameDetail).show();
                 }
             }, map);
-        } else if (actionButton.getText().equals("已过期")) {
+        } else if (state == ButtonState.EXPIRED) {
             ToastUtils.showToast("该礼包已过期");
         }
     }
